When a page of orders fails to load, the order list screen throws away everything already shown. A network failure on pull-up wipes the loaded rows and shows the error text. An unexpected server code leaves the page counter off by one, so the next pull can skip a page or fetch one that is already shown.

Failed requests should keep the rows that are already on screen, show a short message and let the user pull again for the same page. The full error state should appear only when there is nothing to show.

The activity pages through orders with a single `page` counter. It changes that counter before it sends each request: `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, and both then call `getData`. The reply handler then uses `isNew` to decide whether to replace the rows or append them. Only the success path ever checks the counter against the server. When a pull-up overshoots, it sets `page` back to `total_page`. Every other outcome leaves `page` wherever the request put it, even though the rows on screen may not match.

The network failure path is the bluntest. `onFail` always calls `adapter.clearOrders()`, shows "网络不好,下拉重新加载.." and switches the list to `PULL_FROM_START`. Say a user has scrolled through two pages and pulls up for the third, and the connection drops. Today they lose both pages they were reading. They have to pull down and start again from page 1. Nothing was wrong with the data they already had.

The other failure branch, `showToast(message)` for any code that is neither "0" nor "10001", has the opposite problem. It keeps the rows but leaves `page` pointing at the page that failed. With three pages on screen, a pull-down sets `page` to 1. If that reply carries an unknown code, the toast appears, the three pages stay, and `page` is still 1. The next pull-up asks for page 2 and appends it, so page 2's orders appear twice. The same branch after a pull-up leaves `page` one ahead, so the following pull-up skips a page.

The fix I want is one rule. A failed request must leave the screen and the counter as they were before the pull. To do that I need to know which page the rows on screen actually reach. `page` cannot tell me, because it already holds the page being asked for. So I keep a second field, `loadedPage`: the last page whose rows are on screen, or 0 when the list is empty. A fresh first page sets it to `page`, which is 1 there, and each appended page sets it to the `page` just loaded. On failure, a small `restorePage` sets `page` back to `loadedPage`, or to 1 when nothing is loaded. The next pull-up then increments from the right place. In the example above, the failed pull-down leaves `page` at 3, and the next pull-up asks for page 4.

I considered simply decrementing `page` in the failure paths, undoing the `page++` of a pull-up. That breaks for pull-down. There the counter was reset to 1, not incremented, and the page the user had reached is already lost by the time the reply arrives. Storing the loaded page is the only way to recover it without also storing which gesture started the request.

`onFail` now branches on whether rows are on screen. If they are, it keeps them, restores the page and shows a short toast, "网络不好,请稍后重试". It leaves the list mode alone: the user just pulled in some direction, so that direction was enabled, and it should stay that way for the retry. If the list is empty, the behaviour is today's: the error text, `PULL_FROM_START`, and pull-down as the way to retry. The comment above that code is reworded to describe both cases. `stopRefresh(lv)` still runs at the end of both branches.

For "has rows" to be trustworthy, `orderBeans` has to be emptied whenever the adapter is. At present the empty-list branch of a fresh load calls `adapter.clearOrders()` but leaves `orderBeans` pointing at the previous reply's list. A later append would then add to rows the user no longer sees. To fix this, I gather the three places that clear the list into one `clearRows` helper. These are the empty first page, code "10001" on a fresh load, and the empty-screen failure. The helper clears the adapter, gives `orderBeans` a fresh `ArrayList`, sets `loadedPage` to 0 and `page` to 1. It does not matter whether the adapter keeps its own list or the one it was handed, because `orderBeans` is replaced rather than cleared in place.

The "10001" branch for load-more stays as it is. It turns pull-up off, so the counter can only be reset by a pull-down, which sets it to 1 anyway. The overshoot branch also keeps its `page = total_page` and the toast "没有更多了". The `page` field's comment is widened to mention that failures also roll it back.

Some edge cases. A failure on the very first load in `onCreate` finds no rows, so it takes the empty branch exactly as today. A failure after a reply of zero rows also finds none, because `clearRows` emptied `orderBeans`, and `page` goes back to 1. A failed pull-up at the last page restores `page` to that last page. The retry then reaches the overshoot branch as before if the server reports no more pages. An unknown code on the first load leaves `loadedPage` at 0, so `restorePage` keeps `page` at 1.

Callers see no new extras and no new result. Whatever screen starts this activity still passes only `states_id`, and `myFinish` still reports `RESULT_OK`. The request parameters and request number 1041 are unchanged. The only visible differences are the kept rows on failure, the new toast, and pulls that continue from the right page.

A test should load two pages, then fail a pull-up through `onFail`. It should check that the adapter still holds both pages and that the next `getData` sends "p" as 3. A second case loads three pages, pulls down, and answers with an unknown code. The following pull-up must send "p" as 4 and must not append page 2 again. A third case checks that `onFail` with an empty list still shows the error text and sets `PULL_FROM_START`.

These edits all touch the paging bookkeeping of this one screen. Between them they add the field, the three helpers, the bookkeeping in the success branches and the reworked failure handling.

@@ -40,10 +40,16 @@
      */
     private List<OrderBean> orderBeans;//订单列表数据
     /**
-     * 1-based page number sent as "p"; it is advanced before a load-more request and set back to
-     * total_page when the server has no such page.
+     * 1-based page number sent as "p"; it is advanced before a load-more request, set back to
+     * total_page when the server has no such page, and set back to loadedPage when a request fails.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are on screen, 0 when the list is empty; a failed request sets page
+     * back to it so the next pull asks for the page after the rows shown, not one it skipped or
+     * already has.
+     */
+    private int loadedPage = 0;
     /**
      * True when the next reply should replace the rows (first load, pull-down), false when it
      * should be appended (pull-up).
@@ -82,6 +88,31 @@
         netWorkUtill.requestObject(getParamsUtill.getParams(), this, 1041, new Constant().orderByStateUrl, "获得结算单返回结果", SettleOrderByStateBean.class);
     }
 
+    /**
+     * Whether any order rows are on screen.
+     */
+    private boolean hasRows() {
+        return orderBeans != null && !orderBeans.isEmpty();
+    }
+
+    /**
+     * Empties the list and the paging state, so the next load starts again at page 1.
+     */
+    private void clearRows() {
+        adapter.clearOrders();
+        orderBeans = new ArrayList<>();
+        loadedPage = 0;
+        page = 1;
+    }
+
+    /**
+     * Points page back at the last page on screen after a failed request, or at page 1 when
+     * nothing is loaded.
+     */
+    private void restorePage() {
+        page = loadedPage > 0 ? loadedPage : 1;
+    }
+
 
     @Override
     public void initView() {
@@ -152,7 +183,7 @@
                 if (isNew) {//是新的
                     if (list.size() == 0) {
                         setErro("暂无任何订单");
-                        adapter.clearOrders();
+                        clearRows();
                     } else {
                         // A short first page means there is nothing more to load, so only
                         // pull-down stays on: with page_size 10, seven rows give PULL_FROM_START
@@ -163,6 +194,7 @@
                             lv.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         orderBeans = list;
+                        loadedPage = page;
                         adapter.setOrders(orderBeans);
                         adapter.notifyDataSetChanged();
                     }
@@ -177,6 +209,7 @@
                     } else {
                         lv.setMode(PullToRefreshBase.Mode.BOTH);// refrech
                         orderBeans.addAll(list);
+                        loadedPage = page;
                         adapter.setOrders(orderBeans);
                         adapter.notifyDataSetChanged();
                     }
@@ -184,7 +217,7 @@
             } else if (code.equals("10001")) {
                 if (isNew) {
                     lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    adapter.clearOrders();
+                    clearRows();
                     adapter.notifyDataSetChanged();
                     setErro("暂无任何订单");
                 } else {
@@ -193,6 +226,9 @@
                     lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             } else {
+                // The rows on screen are kept; page goes back to the last page shown so the next
+                // pull neither skips a page nor appends one that is already there.
+                restorePage();
                 showToast(message);
 
             }
@@ -205,11 +241,18 @@
     public void onFail(String e) {
         super.onFail(e);
         progressDialog.dismiss();
-        // On failure the rows are cleared and pull-up is turned off, leaving pull-down, which
-        // restarts at page 1, as the way to retry.
-        adapter.clearOrders();
-        setErro("网络不好,下拉重新加载..");
-        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (hasRows()) {
+            // Rows already on screen stay and the list mode is left as it was; page goes back to
+            // the last page shown, so pulling again asks for the same page once more.
+            restorePage();
+            showToast("网络不好,请稍后重试");
+        } else {
+            // With nothing on screen the error text is shown and pull-up is turned off, leaving
+            // pull-down, which restarts at page 1, as the way to retry.
+            clearRows();
+            setErro("网络不好,下拉重新加载..");
+            lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         stopRefresh(lv);
     }
 }
